Code that starts an ACM setup is only told when it fails. A successful setup ends silently, so the caller cannot tell "finished" from "still running" without polling. Let the code that starts a setup optionally learn when that setup ends and with what outcome, while existing calls keep working.

Today `setup` claims `initializing`, stores the udn and hands over to `MessagingConfiguratorService.startConfigure`, returning nothing. The end of the run arrives in `onConfigureComplete`, which resets `udn`, clears `initializing` and calls `callbacks.onError` only when `error` is not null. With a null error it calls nobody, so a caller that wants to continue after success has to poll `initializing`, and even then a false value does not say how the run ended.

I could add a success method to `AcmApi`, but that would force every implementation to change and would still be global rather than tied to one `setup` call. An optional `onComplete` parameter on `setup` is the smaller step. `CloudMessagingConfigureWorker` calls `setup(context, udn)`, and the null default keeps that valid. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

The ordering needs care. The listener must be stored only after the `getAndSet` check, so that a rejected second call cannot replace the listener of the running setup. In `onConfigureComplete` it has to be read and cleared before `initializing` becomes false, because a new setup may start from that moment, even from within `onError`, and must keep its own listener. Clearing it also means that it fires at most once. I call it after `onError`, so the existing error handling still comes first. It runs on whichever thread reports completion, probably a background one, so the KDoc should say that and the field should be volatile.

Take `setup(context, "abc")` followed by `onConfigureComplete(null)`: today `udn` becomes empty, `initializing` becomes false and no callback runs. With a listener passed, it now receives null. If the run ends with an `IOException`, `onError` still gets "abc" and the wrapping `Exception`, and then the listener gets the `IOException` itself. A test should pin down both outcomes, the single invocation, and that a setup started from within `onError` keeps its own listener.

@@ -30,15 +30,22 @@
 
     val initializing = AtomicBoolean(false)
 
+    // Listener of the running setup, null if none was passed or no setup is running.
+    @Volatile
+    private var setupListener: ((Throwable?) -> Unit)? = null
+
     /**
      * Start ACM setup for the specified [udn].
      * On unsuccessful configuration, [AcmApi.onError] is executed from [onConfigureComplete].
      * If a setup is already in progress, an [IllegalStateException] is thrown.
      * @param context - Context
      * @param udn - UDN to set up ACM for.
+     * @param onComplete - Executed once when this setup ends, with null on success or the error on
+     * failure. Runs after [AcmApi.onError], on the thread that reports the completion.
      */
     @JvmStatic
-    fun setup(context: Context, udn: String) {
+    @JvmOverloads
+    fun setup(context: Context, udn: String, onComplete: ((Throwable?) -> Unit)? = null) {
         // getAndSet makes the check and claim atomic, so two concurrent calls cannot both start a
         // configuration.
         if (initializing.getAndSet(true)) {
@@ -47,6 +54,7 @@
         // Stored before configuration starts so onConfigureComplete can report the error against
         // this udn.
         this.udn = udn
+        setupListener = onComplete
         MessagingConfiguratorService.startConfigure(context)
     }
 
@@ -88,6 +96,9 @@
     @JvmStatic
     internal fun onConfigureComplete(error: Throwable?) {
         val configuredUdn = udn
+        // Taken before initializing is cleared so a new setup keeps its own listener.
+        val listener = setupListener
+        setupListener = null
         // Reset before a new setup can start, leaving the empty string as "no setup running".
         udn = ""
         // Cleared before the error callback so a new setup can start from within it.
@@ -95,6 +106,7 @@
         if (error != null) {
             callbacks.onError(configuredUdn, Exception(error))
         }
+        listener?.invoke(error)
     }
 
     @JvmStatic
